On API 29 and later the styler always asks the system to enforce navigation bar contrast, so a screen that wants its content to show cleanly behind a transparent navigation bar can still get a translucent scrim there. Let whoever creates the styler choose whether that contrast is enforced. Anyone who makes no choice should keep today's enforced behaviour.

The class promises a window that draws edge to edge behind fully transparent status and navigation bars, yet on API 29 and later it calls `setNavigationBarContrastEnforced(true)` unconditionally. With that flag set, the platform may put a translucent scrim behind a navigation bar whose background is fully transparent, typically with button navigation. That is a sensible default, because it keeps the buttons readable over arbitrary content. It is wrong for a screen that already controls what lies under the bar, such as one with its own bottom bar or a full-bleed image, and such a screen has no way to say so through this class.

The choice belongs to the styler instance, so I make it a constructor argument held in a final field. The other obvious route is a further parameter on `applySystemBarColors`, but that method overrides one from `CutoutWindowConfigurer`, so its signature is not mine to change from here. Deriving the answer from `navigationBarDark` is also tempting, but that flag describes the bar's darkness and says nothing about whether a scrim is welcome. Tying the two together would alter results for existing callers. A setter would work, but it would let the answer change between two calls on the same instance for no benefit.

The class has only its implicit no-argument constructor today, and declaring one with a parameter would make that disappear. I therefore declare the no-argument form explicitly and have it delegate with `true`, so `new StatusBarStyler()` and any subclass relying on the implicit super call keep compiling and keep the enforced contrast. The comment at the top of the file says contrast is asked for on API 29 and later, which stops being the whole truth, so it needs new wording too.

On an API 33 device, `new StatusBarStyler()` leads to `setNavigationBarContrastEnforced(true)` both now and afterwards. `new StatusBarStyler(false)` does not compile today; afterwards it leads to `setNavigationBarContrastEnforced(false)` on the same device. On API 28 the version check fails, so neither instance makes the call and the option has no effect there. I pass the value through in both cases rather than skipping the call when it is false. The platform default is to enforce contrast, so skipping would leave the scrim in place, and it would also leave `true` standing on a window that another styler had handled earlier.

A test should pin down the flag on the window at API 29 or later: true after the no-argument styler, true after the one built with `true`, and false after the one built with `false`. It should also apply a default styler and then a `false` one to the same window and expect false at the end, since that is the case a skipped call would get wrong. A run at API 28 should confirm that the contrast setter is never reached.

@@ -2,7 +2,8 @@
  * Makes the window draw edge to edge behind fully transparent status and navigation bars, then
  * chooses the bar icon appearance from the two dark flags. On the way it scans the view's direct
  * children for a tag list of four entries headed by a Protection, stopping at the first match. On
- * API 29 and later it also asks for navigation bar contrast to be enforced.
+ * API 29 and later it also sets whether navigation bar contrast is enforced, which it is unless the
+ * styler was constructed with that turned off.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class StatusBarStyler extends CutoutWindowConfigurer {
+    // Whether the system may put a translucent scrim behind the transparent navigation bar to keep
+    // its buttons readable. Only has an effect on API 29 and later.
+    private final boolean navigationBarContrastEnforced;
+
+    /**
+     * Creates a styler that asks for navigation bar contrast to be enforced.
+     */
+    public StatusBarStyler() {
+        this(true);
+    }
+
+    /**
+     * Creates a styler with an explicit choice about navigation bar contrast.
+     *
+     * @param navigationBarContrastEnforced true to let the system protect the navigation buttons
+     *     with a scrim, false to keep the bar fully transparent, in which case the content behind
+     *     it has to provide enough contrast itself
+     */
+    public StatusBarStyler(boolean navigationBarContrastEnforced) {
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     @Override
     public void applySystemBarColors(RangeSpec statusBarStyle, RangeSpec navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
         // getClass() throws a NullPointerException on any null argument before the window is
@@ -61,7 +84,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
-            window.setNavigationBarContrastEnforced(true);
+            // Set in both cases: the platform enforces contrast by default, and the window may
+            // have been styled with the other choice before.
+            window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         }
 
         // androidx.core's controller picks the API 35, 30 or earlier way itself.
